When a group has more views than fit on the screen, the overflow under "more..." ignores the group it came from. Views that belong to a sub-group show up there again, and exclusively controlled groups get check boxes instead of radio buttons. Overflowed items should follow the same rules as the rest of the menu.

Once currView exceeds maxViews, the list overload of populateMenu opens a "more..." submenu and calls itself with the remaining views, but it passes null for topGroup. That argument does two jobs. According to the Javadoc, it hides views that appear in the group's sub-groups, and the check is skipped when it is null. It also decides the item type: the condition asks for a non-null topGroup whose control is an ExclusiveDLVGrpControl before it creates a DataLayerViewVisibilityRadioButtonMenuItem. With null, both answers are lost at the first overflow and at every level below it.

Suppose maxViews is 52 and an exclusively controlled group reaches a view while currView is 53. Today that view goes into "more..." as a DataLayerViewVisibilityCheckBoxMenuItem, while its siblings one level up are radio buttons, so the menu suggests that several can be on at once. With topGroup handed on, it becomes a radio button item. Similarly, a later view in the tail that also sits in a sub-group is listed under "more..." today, in addition to the sub-group's own place; afterwards it is left out there, as it would be at the first level.

I prefer handing on the same topGroup to filtering the list beforehand or adding a separate argument for the item type. The parameter already carries exactly this information, and the nested call then applies one rule at every depth. The sublist still starts at listIndex, the view that did not fit, so nothing is dropped or repeated by the split itself. A caller that passes null on purpose still gets no sub-group check and check boxes throughout, because null is what gets handed on. The applications build the generator from a single group and hold it as a MenuGenerator, so nothing changes in how they call it.

The comments that describe the null call and the check boxes in "more..." levels become false, so they have to change too, and the Javadoc should state that topGroup reaches the sub-menus. A test should use an exclusive group long enough to overflow, ideally twice, and assert radio button items at each level. A second one should place a sub-group's view in the overflowing tail and assert that it is absent from "more...". Since the limit probably depends on the screen, the test should derive its view count generously rather than hard-code a tight one.

@@ -99,9 +99,10 @@
      * Adds the DataLayerViewVisibilityCheckBoxMenuItem|DataLayerViewVisibilityRadioButtonMenuItem
      * to the given menu for each DataLayerView in the given List.  The topGroup paramater
      * is used to hide any DataLayerViews from this list which would appear in the given top level
-     * group's sub-groups.  If topGroup is null, then this check is skipped.  Also, if necessary
-     * this method will populate sub-menus with more menu items than can be feasibly displayed on
-     * this screen.
+     * group's sub-groups.  If topGroup is null, then this check is skipped.  An exclusively
+     * controlled topGroup gets radio buttons, any other (or null) gets check boxes.  Also, if
+     * necessary this method will populate sub-menus with more menu items than can be feasibly
+     * displayed on this screen; topGroup applies to those sub-menus in the same way.
      */
     public void populateMenu(JMenu menu, DataLayerViewGroup topGroup, List<DataLayerView> views){
         // bite off chunk, sized by number of items screen can show
@@ -132,11 +133,11 @@
             // populate submenu, if necessary
             if (currView > maxViews) {
                 // Overflow goes into a nested "more..." submenu, which can overflow again. The
-                // nested call passes null, so it skips the sub-group check and always uses check
-                // boxes.
+                // nested call gets the same topGroup, so every level hides sub-group views and
+                // picks its item type by the same rule.
                 JMenu submenu = new JMenu("more...");
                 // populates submenu recursively
-                populateMenu(submenu, null, views.subList(listIndex, views.size()));
+                populateMenu(submenu, topGroup, views.subList(listIndex, views.size()));
                 menu.add(submenu);
                 // The submenu is this menu's last entry; the remaining views are handled by the
                 // nested call.
@@ -145,8 +146,8 @@
 
             // now create and add menu item
             if (topGroup != null && topGroup.getControl() instanceof ExclusiveDLVGrpControl) {
-                // Radio buttons only when the top group has exclusive control; otherwise, and in
-                // every "more..." level, check boxes.
+                // Radio buttons only when the top group has exclusive control, in "more..."
+                // levels too; otherwise check boxes.
                 menu.add(new DataLayerViewVisibilityRadioButtonMenuItem(view));
             } else {
                 menu.add(new DataLayerViewVisibilityCheckBoxMenuItem(view));
